When the rewarded video for a task fails to play, or finishes without success, nothing happens. The user has already accepted the dialog ad and confirmed. No reward request is sent, and no message says why. From the user's side the reward flow just stops. It should try the video once more on its own before giving up. If the video still fails, the user should get a short toast: the failure message from the ad layer, or a sensible default when that message is empty. Nothing should happen once the activity is finishing.

Today the flow runs like this. `onSuccess` builds an `AdPayloadBuilder` and shows the dialog ad. Its callback goes to `confirmAndShow`. When the returned code equals the builder's token, that method works out the target url from `task.config` and calls `AdHelper.showVideoAdSimple`. The video callback lands in `onConfirmed`, and that method acts only on `if (ok)`, where it forwards the request through `AppTaskHandler.forwardRequest`. There is no else branch. A failed or unsuccessful video drops `msg` and returns. The user gets no reward, no retry and no message. By contrast, the HTTP error path in `onError` at least shows a toast through `ToastUtils2.showToast`.

The cause is that `onConfirmed` has no notion of an attempt and no failure handling. Adding just a toast in an else branch would be easy. But a video ad that fails once, for example on a slow load, often plays on the next try. Giving up after one attempt throws away a confirmation the user has already given. So I want a bounded retry plus a final user-visible message.

To replay the video I need the url calculation and the `showVideoAdSimple` call in one reusable place. Right now they sit inline in `confirmAndShow`. I will move them into a private method that takes the same values `confirmAndShow` already passes on: activity, slot, task, token, payload, uuid. It also takes an attempt number that the callback threads back into `onConfirmed`. `confirmAndShow` then keeps its token check and `jitter()` call and starts the video at attempt 1. The url is still `""` when `config` or `config.target` is null, exactly as now.

`onConfirmed` is private, so I can add an `int attempt` parameter without touching any other class. The success path stays the same: the same `delayMillis` call and the same `forwardRequest` arguments, including `task.config == null ? null : task.config.taskId`. After forwarding it now returns early, so the failure handling can follow without nesting.

On failure I first check whether the activity is null or `isFinishing()`. In either case I do nothing, because replaying an ad or toasting on a closing screen is pointless and possibly unsafe. Otherwise, if `attempt` is below the maximum, I replay the video with `attempt + 1`. Once the maximum is reached I show a toast on `activity.getApplicationContext()`, matching how `onError` already toasts. The text is `msg` when it is non-empty, and a fixed fallback string when it is null or empty. I do not assume the ad layer always supplies a message.

I considered a retry count on the instance instead of a parameter. The callback object belongs to one request, but the dialog callback could in principle fire more than once. A shared counter would then mix attempts from separate confirmations. Passing the attempt through the closure keeps each chain independent and needs no mutable state. The maximum is a private static constant of 2, so there is one automatic replay. That keeps the retry from becoming a loop when the ad layer is persistently broken. It also limits how many times a user who deliberately closed the ad sees it again; `success == false` probably covers both cases, so I keep the retry short.

Take an example with the current code. The user confirms and the video reports `ok = false`, `msg = ""`. Nothing further happens at all. With the new code the first call arrives with `attempt = 1`. Since 1 < 2, the video plays again with attempt 2. If that one reports `ok = true`, `forwardRequest` runs exactly as it does today for a first-time success. If it reports `ok = false` again with `msg = ""`, then 2 is not below 2, so the toast shows the fallback text. With `msg = "no fill"` the toast shows "no fill" instead.

Nothing outside the file is affected. `TaskDownloadCallback` is constructed with `(this, TaskResult.class)`, and that constructor is unchanged. The public field `requestCallback` and the public static helpers are unchanged. So are `onSuccess`, `onExtResponse` and `onError`. No request payload or server-facing value changes; only the client's reaction to a failed video does.

A test should pin down a few behaviours with a stubbed `AdHelper.showVideoAdSimple`. A first failure triggers exactly one more video call with the same url. A second failure triggers no third call and shows one toast. An empty or null message yields the fallback text and a non-empty one is shown verbatim. A success on either attempt calls `forwardRequest` once with unchanged arguments. A finishing activity gets neither a replay nor a toast.

@@ -16,6 +16,10 @@
 
     public final TaskRequestCallback requestCallback;
 
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+
+    private static final String VIDEO_FAILED_MESSAGE = "The video could not be played, please try again later";
+
     public TaskDownloadCallback(TaskRequestCallback requestCallback, Class<TaskResult> task) {
         super(task);
         this.requestCallback = requestCallback;
@@ -28,22 +32,36 @@
     private void confirmAndShow(final AdPayloadBuilder builder, final TaskResult task, final Activity activity, final String slot, final String token, final String payload, final int uuid, String code) {
         if (code.equals(builder.getToken())) {
             jitter();
-            TaskResult.Config adConfig = task.config;
-            String url = adConfig == null || adConfig.target == null ? "" : adConfig.target.url;
-            AdHelper.showVideoAdSimple(activity, url,
-                    (success, message) -> onConfirmed(activity, slot, task, token, payload, uuid, success, message));
+            playVideo(activity, slot, task, token, payload, uuid, 1);
         }
+    }
+
+    private void playVideo(final Activity activity, final String slot, final TaskResult task, final String token, final String payload, final int uuid, final int attempt) {
+        TaskResult.Config adConfig = task.config;
+        String url = adConfig == null || adConfig.target == null ? "" : adConfig.target.url;
+        AdHelper.showVideoAdSimple(activity, url,
+                (success, message) -> onConfirmed(activity, slot, task, token, payload, uuid, attempt, success, message));
     }
 
     public static long delayMillis(float factor, boolean shouldRetry, float bound) {
         return -6032556991869557975L;
     }
 
-    private void onConfirmed(Activity activity, String slot, TaskResult task, String token, String pkg, int code, boolean ok, String msg) {
+    private void onConfirmed(Activity activity, String slot, TaskResult task, String token, String pkg, int code, int attempt, boolean ok, String msg) {
         if (ok) {
             delayMillis(0.84110314F, true, 0.28248078F);
             AppTaskHandler.forwardRequest(this.requestCallback.handler, activity, slot, task.config == null ? null : task.config.taskId, token, pkg, code);
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_VIDEO_ATTEMPTS) {
+            playVideo(activity, slot, task, token, pkg, code, attempt + 1);
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? VIDEO_FAILED_MESSAGE : msg;
+        ToastUtils2.showToast(activity.getApplicationContext(), text);
     }
 
     @Override
